The action that lists a member's cooperation applications is hard to follow. One method checks the member, builds the query, stamps the paging anchor and converts every row. The date format and the way errors are raised are repeated in it. The rule that page 1 comes without firstQueryTime and later pages with it is written as two double-negative conditions, which makes it easy to get wrong. Please tidy this so each step reads on its own and each rule is stated once. Accepted requests, error codes, filter and response contents must stay exactly as they are.

The main method of this action does several jobs in one run of statements. It refuses an unknown member and a wrong token, fills a CooperationApplyModel, stamps firstQueryTime on the first page, and copies each row into a CooperationApplyListResponseParam. None of this is wrong, but the few lines that show the order of the work are buried under field copying. Someone changing the filter has to read past the error handling and the paging code to be sure nothing else depends on it.

There is also plain repetition. Every failure here is raised by naming an AppErrorCode constant twice, once as the code and once to fetch its getErrMsg text. It happens for MEMBER_ISNOT_EXIST, TOKEN_INVALID and DATE_FORMMATE_FAIL. A slip in one of the pairs would send a code with another code's message, and the compiler would not object. A small method that takes the constant once and builds the ServiceException removes that possibility.

The same goes for the date format. The pattern yyyy-MM-dd HH:mm:ss is typed out for the audit date and again for the creation date, on neighbouring lines. Both go to the client in the same entry, so they should not be able to drift apart. One private constant says that, and both conversions read it.

The validity check deserves the most care. It has one clause saying that the page is not 1 or the anchor is not not-blank, and a second saying that the page is at most 1 or the anchor is not blank. Together with the following clause that the page is above 0, they express a single rule: the anchor is blank exactly when the page is the first one. I want the code to say that directly, as an equality between two booleans.

To be sure the equality is faithful I go through the page ranges. On page 1 the first old clause demands a blank anchor and the second is satisfied by the page alone; the equality also demands a blank anchor. On pages above 1 the first clause is satisfied by the page and the second demands a non-blank anchor; the equality demands the same. On page 0 or below both old clauses pass and the request falls at the page test, which stays in place.

Take page 2 with an empty firstQueryTime. Today the first clause is true because 2 is not 1, the second is false because 2 is not at most 1 and the anchor is blank, so the request is refused. With the equality, the first-page side is false and the blank side is true, they differ, and the request is refused. Page 2 with 2024-05-01 10:00:00 gives false on both sides, so it passes on to the remaining checks, as it does today.

A page of 0 or below is the one case where the reason for refusal can move. With a blank anchor, the present clauses let it through to the page test, which refuses it. Under the equality it is already refused there, since it is not the first page yet the anchor is blank. With a filled anchor it still reaches the page test and fails. The method only returns a boolean, so the result is false in every one of these cases.

The question of whether this is the first page is asked in two places: when validating and when stamping. I give it a small method that takes the request, rather than a local variable holding the page number. That avoids committing to a type for the page value, which is declared in another class, and it keeps the comparison with 1 in a single spot.

Stamping becomes its own step, and I keep the page test inside its try block, where it sits today. Moving it out would look slightly neater, but any exception raised while reading the page would then no longer turn into DATE_FORMMATE_FAIL. The current time is only needed when an anchor is produced, so I take it there. A later page keeps the firstQueryTime it arrived with.

The order of the two steps matters enough to preserve. At present the model receives the pagination first and the anchor is set on the request's pagination afterwards, before queryByList runs. The setter on the model probably just keeps the reference, in which case either order would work, but that is still to be checked and there is no gain in relying on it. So the model is built first, then the stamp is applied, then the list is read.

The row conversion moves out of the loop with one asymmetry intact. A row with no audit date sends an empty string, while the creation date is formatted without such a test. I could fold both into one null-tolerant formatter, but then a row without a creation date would quietly send an empty value instead of going to DateUtils as null. That would be a change in results, which this work is not meant to bring. For an audit date of noon on 1 May 2024 GMT, both forms give 2024-05-01 12:00:00.

Right after the query there is a test for a page of at least 0 before the anchor is echoed. Given that the validity check refuses pages below 1, its other branch is probably never reached. Whether it can be reached depends on the base class always validating before it runs the business method, and that has to be checked separately. I leave the branch alone, since removing it on an assumption does not belong in a change that promises identical behaviour.

I considered moving the shared pieces into the base action, as other actions may well repeat the same error construction. That would widen the change to classes with their own needs, so private static methods in this class are enough. They need no instance state, and nothing new is exposed. ActionFactory creates this action with its no-argument constructor, and that continues to work because no constructor is introduced.

Tests should pin the paging rule as a small table: page 1 with a blank and a filled anchor, page 2 with both, and page 0 with both, where only the first and the fourth combination are acceptable. Beyond that, a row with a null audit date should yield an empty string and one with a date the full pattern. An unknown member and a wrong token should each still carry their own code and that code's message.

@@ -32,6 +32,8 @@
 public class CooperationListApplyAction
         extends BaseAction<CooperationApplyListRequestObject> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void doBusiness(CooperationApplyListRequestObject request,
     		ResponseBaseObject responseBase) throws ServiceException {
@@ -44,34 +46,16 @@
         long beginTime=System.currentTimeMillis();
         UserModel queryModel = UserInfoDao.queryByUserId(request.getUserId());
         if (queryModel == null) {
-        	throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST,
-        	AppErrorCode.MEMBER_ISNOT_EXIST.getErrMsg());
+        	throw failure(AppErrorCode.MEMBER_ISNOT_EXIST);
         }
         // The blank check stops an empty request token from matching a member whose stored token
         // is also empty or null.
         if (StringUtils.isBlank(request.getToken())
         		|| !StringUtils.equals(queryModel.getToken(), request.getToken())) {
-        	throw new ServiceException(AppErrorCode.TOKEN_INVALID,
-        		AppErrorCode.TOKEN_INVALID.getErrMsg());
+        	throw failure(AppErrorCode.TOKEN_INVALID);
         }
-        CooperationApplyModel model=new CooperationApplyModel();
-        // These model fields set the filter: the requested type, records with isdeleted "0", and
-        // the requesting member.
-        model.setType(request.getParam().getType());
-        model.setIsdeleted("0");
-        model.setMemberid(request.getUserId());
-        model.setPagination(request.getPagination());
-        Date nowDate = new Date();
-		try {
-			// Page 1 gets a fresh anchor from DateUtil.getPlusTime, and a failure there becomes
-			// DATE_FORMMATE_FAIL; this happens before queryByList runs.
-			if(request.getPagination().getPage() ==1) {//第一页
-				request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(nowDate));
-			}
-		} catch (Exception e) {
-			throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL,
-					AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
-		}
+        CooperationApplyModel model=buildQueryModel(request);
+        stampFirstQueryTime(request);
         List<CooperationApplyModel> list=CooperationApplyDao.queryByList(model);
         if(request.getPagination().getPage() >=0) {
         	// The anchor is echoed so the client can send it with later pages, which
@@ -83,25 +67,60 @@
         
         List<CooperationApplyListResponseParam> reslist=new ArrayList<>();
         for(CooperationApplyModel lists:list){
-        	CooperationApplyListResponseParam param=new CooperationApplyListResponseParam();
-        	param.setName(lists.getName());
-        	param.setPhone(lists.getPhone());
-        	param.setAreaCode(lists.getAreaid());
-        	param.setCityname(lists.getCityname());
-        	param.setInfo(lists.getInfo());
-        	param.setType(lists.getType());
-        	param.setRecordId(lists.getId());
-        	param.setAuditStatus(lists.getAuditstatus());
-        	// A null audit date is sent as an empty string, while the creation date is formatted
-        	// without such a check.
-        	param.setAuditDate(lists.getAuditdate()==null?"":DateUtils.formatDate(lists.getAuditdate(), "yyyy-MM-dd HH:mm:ss"));
-        	param.setCreateDate(DateUtils.formatDate(lists.getCreatedate(), "yyyy-MM-dd HH:mm:ss"));
-        	reslist.add(param);
+        	reslist.add(toResponseParam(lists));
         }
         applyobject.setData(reslist);
         // The total is counted with the same model used for the page query.
         applyobject.setTotalCount(CooperationApplyDao.queryByCount(model));
         log.setDbTimeUsed(String.valueOf(System.currentTimeMillis()-beginTime));
+    }
+
+    private static ServiceException failure(AppErrorCode errorCode) {
+        return new ServiceException(errorCode, errorCode.getErrMsg());
+    }
+
+    private static boolean isFirstPage(CooperationApplyListRequestObject request) {
+        return request.getPagination().getPage() == 1;
+    }
+
+    // The filter is the requested type, records with isdeleted "0", and the requesting member.
+    private static CooperationApplyModel buildQueryModel(CooperationApplyListRequestObject request) {
+        CooperationApplyModel model=new CooperationApplyModel();
+        model.setType(request.getParam().getType());
+        model.setIsdeleted("0");
+        model.setMemberid(request.getUserId());
+        model.setPagination(request.getPagination());
+        return model;
+    }
+
+    // Page 1 gets a fresh anchor from DateUtil.getPlusTime, and a failure there becomes
+    // DATE_FORMMATE_FAIL. Later pages keep the anchor they came with.
+    private static void stampFirstQueryTime(CooperationApplyListRequestObject request)
+            throws ServiceException {
+        try {
+            if (isFirstPage(request)) {
+                request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(new Date()));
+            }
+        } catch (Exception e) {
+            throw failure(AppErrorCode.DATE_FORMMATE_FAIL);
+        }
+    }
+
+    private static CooperationApplyListResponseParam toResponseParam(CooperationApplyModel apply) {
+        CooperationApplyListResponseParam param=new CooperationApplyListResponseParam();
+        param.setName(apply.getName());
+        param.setPhone(apply.getPhone());
+        param.setAreaCode(apply.getAreaid());
+        param.setCityname(apply.getCityname());
+        param.setInfo(apply.getInfo());
+        param.setType(apply.getType());
+        param.setRecordId(apply.getId());
+        param.setAuditStatus(apply.getAuditstatus());
+        // A null audit date is sent as an empty string, while the creation date is formatted
+        // without such a check.
+        param.setAuditDate(apply.getAuditdate()==null?"":DateUtils.formatDate(apply.getAuditdate(), DATE_PATTERN));
+        param.setCreateDate(DateUtils.formatDate(apply.getCreatedate(), DATE_PATTERN));
+        return param;
     }
 
     @Override
@@ -112,12 +131,8 @@
         return request != null && request.getPagination() != null
                 && request.getParam() != null
                 && !StringUtils.isBlank(request.getParam().getType())
-                && (request.getPagination().getPage() != 1
-                        || (!StringUtils.isNotBlank(
-                                request.getPagination().getFirstQueryTime())))
-                && (request.getPagination().getPage() <= 1
-                        || !StringUtils.isBlank(
-                                request.getPagination().getFirstQueryTime()))
+                && isFirstPage(request) == StringUtils.isBlank(
+                        request.getPagination().getFirstQueryTime())
                 && request.getPagination().getPage() > 0
                 && request.getPagination().getRows() > 0
 				&& !StringUtils.isEmpty(request.getVersion())
